The certification page keeps the chosen photo and degree only in memory until submit. Rotating the device, or the system reclaiming the app while the camera or gallery is open, throws those choices away. If the camera returns after such a restart, the page can even accept the text "null" as the photo and let it be submitted. Pressing back, on the toolbar or the system button, also discards unsubmitted choices without a word. The page should carry pending choices across recreation, refuse a camera result it cannot locate, and ask before leaving with choices that are not yet submitted.

The activity holds the user's unsubmitted input in two plain fields. `photo` starts as "" and is set in `onActivityResult`. `degree` is seeded in `init` from `certification.getDegree()` and overwritten by the picker callback. Nothing writes either field into saved instance state. When the activity is destroyed and recreated, `onCreate` runs `init` again, `photo` is back to "", `degree` is back to the stored value, and the label and image view show the stored state. A user who rotates the phone after picking a photo and a degree loses both.

The camera path has a worse version of the same gap. For request code 5001 the image location is not taken from the returned intent. It is read from `DBPhotoTool.imageUriFromCamera` and passed through `String.valueOf`. That is probably a static field set when the camera is launched. A static field does not survive the process being killed while the camera app is in front, which Android does routinely on low memory. After a restart the field is null and `String.valueOf(null)` yields the four-character string "null". `photo` becomes "null" and the submit check `photo.equals("")` passes. The row can then be saved with a `studyPhoto` that points nowhere.

The third gap is leaving the page. The toolbar back case calls `finish()` directly, and the system back key is not overridden, so both drop pending choices silently. Submit is the only path that persists anything. A user who has picked a photo and expects it to stick has no warning.

All three problems concern protecting the pending choices until submit, which is what this page exists for. I am treating them as one piece of work. The fix has three parts: save and restore the two pending fields, keep a copy of the camera target, and confirm before discarding.

For saving, I override `onSaveInstanceState` and put `photo` and `degree` under private string keys. I chose to restore in `onCreate`, immediately after `init()`, rather than in `onRestoreInstanceState`. `init` must run first so that `certification` is loaded and the stored values are shown. Restoring right after lets the saved values replace those defaults. The ordering also matters for results. `onActivityResult` is delivered after `onCreate` on a recreated activity, so a photo that arrives from the camera or gallery still replaces the restored one, and the newest choice wins.

The restore step does nothing for the pending fields when `certification.getHasStudy()` is true. In that state `init` has already shown the stored photo and the review label. The page must keep showing stored state, as the click handler already enforces. A restored photo is applied only when it is non-empty, and it goes through the same `DBImageViewUtils.setRoundImage(..., 5)` call the result handler uses. A restored degree is applied whenever the key is present. The label uses the same "请选择" placeholder that `init` uses for an empty degree.

For the camera, `onSaveInstanceState` also stores `String.valueOf(DBPhotoTool.imageUriFromCamera)` when that field is non-null. Otherwise it stores a backup copy restored from an earlier bundle, so the value survives several recreations in a row. Launching the camera sends this activity through stop and state saving after the static field has been set, so the target is probably captured there. On restore the copy goes into a new private field.

In the 5001 branch the result code check stays. The static field is preferred when it is non-null, and the backup is used only when it is null. If both are null, the branch now shows the existing "获取图片失败" toast and leaves `photo` untouched instead of storing "null". I am not assigning back into `DBPhotoTool`. Its declaration lives elsewhere, and reading it plus comparing it to null is all this file needs. Once a camera result has been consumed, the backup is cleared so a stale target is not carried forward.

Persistence for gallery picks is already handled. The 5002 branch calls `takePersistableUriPermission`, so a content URI saved in the bundle stays readable after recreation. Restoring it as a string is enough, and that branch does not change.

For leaving, I add a check that reports pending changes when the row is not submitted and either `photo` is non-empty or `degree` differs from `certification.getDegree()`. Comparing with the row's degree rather than "" means that reopening the picker and landing on the same stored value does not count as a change. The toolbar back case and an `onBackPressed` override both use this check. With nothing pending, behaviour is exactly as before: `finish()` for the toolbar and `super.onBackPressed()` for the key. With something pending, a platform `android.app.AlertDialog` offers "离开", which finishes, and "取消", which dismisses. I use the platform dialog so I don't depend on which support library the base activity pulls in. Submit still calls `finish()` directly after the update, so a successful submit never prompts.

Examples under the present lines. A user picks a gallery image `content://media/external/images/media/42` and "本科" on a row whose stored degree is "", then rotates. After recreation `photo` is "", `degree` is "", and the label reads "请选择". With the new lines the bundle restores `photo` to that URI and `degree` to "本科". The image is redrawn and the label reads "本科". Pressing back then opens the dialog instead of closing.

A second example is a camera capture where the process dies before the result arrives. Today `photo` becomes "null" and submit accepts it. With the new lines the backup string from the bundle is used if it was saved. If it was not, the user sees "获取图片失败" and `photo` stays "", so submit still asks for the photo with "请上传学历证明".

There are edge cases to check. On a submitted row the bundle still carries the fields, but restore ignores them, and the pending-change check returns false because `getHasStudy()` is true, so back closes immediately as today. `degree` is never null after `init`, since `init` already calls `equals` on the stored degree. The restored value is guarded against a missing key, so the `equals` in the pending check and in submit stay safe.

A test should recreate the activity with a pending photo and degree and confirm both fields and the label survive. It should deliver a 5001 `RESULT_OK` with the static field null and no backup, and assert that `photo` stays "" and submit is refused. It should also assert that back with pending choices shows the dialog, and that back without them finishes at once.

@@ -9,7 +9,9 @@
 package com.fennora.driftingbottle.db_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,13 +48,20 @@
 
     private ActivityStudyCertificationBinding studyCertificationBinding;
     /**
-     * Pending image URI string; it stays empty until a pick or capture succeeds, and submit
-     * refuses while it is empty.
+     * Keys under which the pending choices travel through saved instance state, so a rotation or
+     * a process restart while the camera or gallery is open does not throw them away.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Pending image URI string; it stays empty until a pick or capture succeeds or a saved value
+     * is restored after recreation, and submit refuses while it is empty.
      */
     private String photo = "";
     /**
-     * Pending degree label, seeded from the stored row in init and replaced by each picker
-     * selection.
+     * Pending degree label, seeded from the stored row in init, then replaced by the value saved
+     * before recreation if there is one, and by each picker selection.
      */
     private String degree;
     private List<String> degreeList = new ArrayList<>();
@@ -61,6 +70,11 @@
      * submit actions once set.
      */
     private DBCertification certification;
+    /**
+     * Copy of the camera target restored from saved state; used only when the static field in
+     * DBPhotoTool was lost together with the process while the camera app was in front.
+     */
+    private String cameraUriBackup;
 
 
     @Override
@@ -72,19 +86,43 @@
         // init must run after the binding is created and attached, because it writes into the
         // bound views.
         init();
+        // Pending choices are put back only after init has loaded the row and shown the stored
+        // state, so the saved values replace those defaults. A photo result delivered after this
+        // point still wins over the restored one.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system back key asks before throwing away unsubmitted choices, the same way the toolbar
+     * back button does; with nothing pending it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class StudyHandler extends DBBaseDataBindingHandler{
 
         /**
          * Dispatches clicks by view id; every action except back returns early once the row has
-         * hasStudy set, so a submitted record cannot be edited from this page.
+         * hasStudy set, so a submitted record cannot be edited from this page. Back closes at
+         * once unless unsubmitted choices are pending, in which case it asks first.
          */
         @Override
         public void onViewClick(View v) {
             switch (v.getId()){
                 case R.id.back:
-                    finish();
+                    if (hasPendingChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.up_photo:
                     if(certification.getHasStudy()){
@@ -171,6 +209,57 @@
     }
 
     /**
+     * Puts back the choices saved in onSaveInstanceState. The camera copy is always taken so a
+     * pending capture can still be found; photo and degree are ignored for a submitted row,
+     * because the page then only shows the stored state.
+     */
+    private void restorePendingState(Bundle state) {
+        cameraUriBackup = state.getString(STATE_CAMERA_URI);
+        if (certification.getHasStudy()) {
+            return;
+        }
+        String savedPhoto = state.getString(STATE_PHOTO);
+        if (savedPhoto != null && !savedPhoto.equals("")) {
+            photo = savedPhoto;
+            DBImageViewUtils.setRoundImage(photo, studyCertificationBinding.upPhoto, 5);
+        }
+        String savedDegree = state.getString(STATE_DEGREE);
+        if (savedDegree != null) {
+            degree = savedDegree;
+            // Same placeholder rule as init: an empty degree shows the prompt label.
+            studyCertificationBinding.text.setText(degree.equals("") ? "请选择" : degree);
+        }
+    }
+
+    /**
+     * True when the row is not yet submitted and the user has chosen a photo or a degree other
+     * than the one stored in the row; picking the stored degree again does not count.
+     */
+    private boolean hasPendingChanges() {
+        if (certification.getHasStudy()) {
+            return false;
+        }
+        return !photo.equals("") || !degree.equals(certification.getDegree());
+    }
+
+    /**
+     * Asks whether to leave without submitting; leaving closes the page and drops the pending
+     * choices, cancelling keeps the page as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("学历证明尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads userId from the private user_id preferences; a missing value defaults to "0", giving
      * 0L, and a non-numeric value throws NumberFormatException.
      */
@@ -210,12 +299,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Camera result: the image URI comes from DBPhotoTool.imageUriFromCamera rather than
-            // the returned intent; a cancelled shot only shows a toast and keeps any earlier
-            // photo.
+            // the returned intent, or from the copy kept in saved state when that field was lost
+            // with the process; a cancelled shot, or one whose target cannot be found, only shows
+            // a toast and keeps any earlier photo.
             case 5001:// 拍照
                 if (resultCode == RESULT_OK) {
-                    photo = String.valueOf(DBPhotoTool.imageUriFromCamera);
-                    DBImageViewUtils.setRoundImage(photo, studyCertificationBinding.upPhoto, 5);
+                    String cameraUri = DBPhotoTool.imageUriFromCamera != null
+                            ? String.valueOf(DBPhotoTool.imageUriFromCamera) : cameraUriBackup;
+                    // The copy belongs to this capture only and is not carried further.
+                    cameraUriBackup = null;
+                    if (cameraUri != null) {
+                        photo = cameraUri;
+                        DBImageViewUtils.setRoundImage(photo, studyCertificationBinding.upPhoto, 5);
+                    } else {
+                        Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
@@ -244,6 +342,25 @@
         }
     }
 
+    /**
+     * Saves the pending photo and degree, plus the camera target, so they survive a rotation or
+     * the system reclaiming the process while another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_DEGREE, degree);
+        // The camera target lives in a static field of DBPhotoTool, which is gone after a process
+        // restart, so a copy travels with the state; an earlier copy is passed on when the field
+        // is already empty.
+        if (DBPhotoTool.imageUriFromCamera != null) {
+            outState.putString(STATE_CAMERA_URI, String.valueOf(DBPhotoTool.imageUriFromCamera));
+        } else if (cameraUriBackup != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUriBackup);
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Chooses toolbar colors from the collapse state: at 0 (expanded) and anywhere in between,
